The plugin test checks step counting only in passing: at the end of the app-start test, two step-counter readings 50 apart must give 50 steps. Several things are not pinned. Steps should keep adding up over a run of readings, and a repeated reading should add nothing. Readings from a sensor other than the step counter should not count. Starting the app a second time should neither register the counter twice nor count each step twice. These tests should hold whatever day's-first reading earlier tests in the same JVM have already left behind.

At the moment, step counting is checked in one place only, at the tail of `appStartInitialisesBothSdks`. That test gets the `SensorManager` through `SensorUtil.getInstance().getSensorManager(app)` and unregisters every listener the shadow reports. It adds a `TYPE_STEP_COUNTER` sensor and runs `new AppProxy().onCreate(app)`. Then it sends readings of 1000 and 1050 and expects `getIntradayStep()` to be 50. That single difference is the whole check. The comment over it, "today's steps count from the day's first reading", makes a broader promise than the test keeps.

Several cases a maintainer would expect to stay right have no test. Steps should keep accumulating past the second reading. A reading equal to the previous one should add no steps. Readings from other sensors should be ignored, because the listener belongs to the step counter alone. Starting the app again should not leave two counter listeners behind. The other tests call `new AppProxy().onCreate(app)` again and again, so a duplicated registration is a real risk. If the counting were incremental, two listeners would double every step.

The setup that clears listeners and adds the counter sensor sits inline in the first test as local variables. Each new test needs exactly the same setup. I plan to move it into a helper, `freshStepCounter()`, which stores the manager and its shadow in fields and returns the counter sensor. The first test then calls the helper where it used to build the sensor itself. Its behaviour stays the same: listeners are cleared, the counter is added, then the app starts.

Building each event is also verbose. It takes `SensorEventBuilder.newBuilder(sensor, values).setTimestamp(t).build()` wrapped in `sendSensorEventToListeners`. A small `reading(Sensor, long timestamp, float... values)` helper keeps the step tests short. The first test's two sends become `reading(counter, 1, 1000)` and `reading(counter, 2, 1050)`, and the assertion of 50 stays exactly as it is. Putting the timestamp before the varargs lets an accelerometer event pass three values. A counter event passes one.

One trap needs handling in the new tests. The first test says in its own comment that singletons outlive earlier tests in this JVM. Test order is not something I control. Whatever holds the day's first reading may already have one from another test. So the new tests must not assume their first reading is the day's first.

My approach is to send one reading and record `getIntradayStep()` as a baseline, then assert only differences from that baseline. Take `stepsAddUpOverTheDay` as an example. It sends 5000 and records the baseline S, whatever it is. After 5030 it expects S + 30. After 5120 and then 5121 it expects S + 121. After another 5121 it still expects S + 121.

This holds in either case. If 5000 really is the day's first reading, S is 0 and the values are 30 and 121. If an earlier test left a first reading of 1000, S is 4000 and the values are 4030 and 4121. Both fit the rule the comment states.

I considered the other option the file offers: calling `Singletons.drop` on the SDK manager, as the first test does for `Standardization`. I am not certain the first reading lives in that object. It may live in `SensorUtil` or in cached preferences instead. A baseline relies on nothing about where the state is stored, so I prefer it.

For other sensors, `onlyStepCounterReadingsCount` adds a `TYPE_ACCELEROMETER` sensor next to the counter. It sends the counter a reading of 8000 to fix the baseline. Next it sends an accelerometer event of 9.8, 0, 0 and expects the step count to stay unchanged. Finally it sends the counter 8010 and expects baseline + 10.

The shadow manager may hand the accelerometer event to the counter's listener, or it may deliver it only to listeners of that sensor. The assertion is meaningful either way. If the listener ever read the first value of a foreign event as a counter value, the count would become negative or jump, and the test would fail.

For a second start, `startingAgainDoesNotCountStepsTwice` records the listener count right after the first `onCreate`. It then starts the app again and expects the count to be unchanged. After that it checks the counting itself: 12000 as the baseline reading, then 12040, which should give exactly baseline + 40 and not + 80. The listener-count assertion pins the cause. The step assertion pins what a user would see even if some future change registered a listener that ignores duplicates.

The first test still clears every listener before the app starts. The helper keeps doing that, so each new test begins with only what the app itself registers. The `ArrayList` copy stays in place, because unregistering while iterating the shadow's own list would be unsafe. No new imports are needed. `Sensor`, `SensorManager`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder` and `SensorEventListener` are all imported already.

`getIntradayStep()` is already compared with `assertEquals(50, ...)`. That only compiles if it returns a primitive `int` or `long`, so holding the baseline in a `long` is safe for either type. Integer literals pass cleanly to the `float...` parameter.

Timestamps in each test increase and stay distinct: 1 and 2 in the first test, 10 to 14, 20 to 22, and 30 to 31 in the new ones. An implementation that drops out-of-order events would not hide anything. No test sends a counter value lower than an earlier one, because what should happen after a counter reset is not stated anywhere in these lines. The same goes for crossing midnight, which would need control over the clock the code uses to pick the day.

The three new tests sit where they belong. The first two follow the app-start test, since they extend its step check. The second-start test goes at the end of the class. The fields and helpers sit next to the existing `module` and `options` helpers. No existing assertion is loosened. The first test keeps its absolute 50, which it can assert because it removes the earlier state it depends on.

@@ -57,34 +57,47 @@
 public class PluginTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent started;
+    private SensorManager sensors;
+    private ShadowSensorManager shadowSensors;
 
     @BeforeClass
     public static void server() {
         StandInServer.start();
     }
 
-    private MiaoHealthModule module(Context context) {
-        MiaoHealthModule module = new MiaoHealthModule();
-        module.mWXSDKInstance = new WXSDKInstance(context);
-        return module;
-    }
-
-    private static JSONObject options(boolean isTask, String userId, String page) {
-        return JSONObject.parseObject("{}").fluentPut("isTask", isTask).fluentPut("userId", userId).fluentPut("page", page);
-    }
-
-    @Test
-    public void appStartInitialisesBothSdks() throws Exception {
-        // The singleton outlives earlier tests in this JVM: start it afresh as in a new process.
-        Singletons.drop(Standardization.class);
-        Urls.setUseTestServer(true);
-        SensorManager sensors = SensorUtil.getInstance().getSensorManager(app);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
+    // Leaves the step counter added and nothing listening, as before the app starts.
+    private Sensor freshStepCounter() {
+        sensors = SensorUtil.getInstance().getSensorManager(app);
+        shadowSensors = shadowOf(sensors);
         for (SensorEventListener l : new ArrayList<>(shadowSensors.getListeners())) {
             sensors.unregisterListener(l);
         }
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowSensors.addSensor(counter);
+        return counter;
+    }
+
+    private MiaoHealthModule module(Context context) {
+        MiaoHealthModule module = new MiaoHealthModule();
+        module.mWXSDKInstance = new WXSDKInstance(context);
+        return module;
+    }
+
+    private static JSONObject options(boolean isTask, String userId, String page) {
+        return JSONObject.parseObject("{}").fluentPut("isTask", isTask).fluentPut("userId", userId).fluentPut("page", page);
+    }
+
+    // Sends one reading of the sensor to whatever listens to it.
+    private void reading(Sensor sensor, long timestamp, float... values) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(timestamp).build());
+    }
+
+    @Test
+    public void appStartInitialisesBothSdks() throws Exception {
+        // The singleton outlives earlier tests in this JVM: start it afresh as in a new process.
+        Singletons.drop(Standardization.class);
+        Urls.setUseTestServer(true);
+        Sensor counter = freshStepCounter();
         assertTrue(app instanceof MyApplication);
 
         new AppProxy().onCreate(app);
@@ -101,9 +114,43 @@
         assertEquals(AppProxy.appId, sdk.getAppid());
         assertTrue(StandCookieManager.getInstance().createCookie().contains("appid=" + AppProxy.appId + ";"));
         // The step counter is listened to: today's steps count from the day's first reading.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).setTimestamp(1).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1050}).setTimestamp(2).build());
+        reading(counter, 1, 1000);
+        reading(counter, 2, 1050);
         assertEquals(50, sdk.getIntradayStep());
+    }
+
+    @Test
+    public void stepsAddUpOverTheDay() {
+        Sensor counter = freshStepCounter();
+        new AppProxy().onCreate(app);
+        MiaoTaskSDKManager sdk = MiaoTaskSDKManager.getInstance();
+        // Earlier tests in this JVM may already have taken the day's first reading: count from this one.
+        reading(counter, 10, 5000);
+        long start = sdk.getIntradayStep();
+        reading(counter, 11, 5030);
+        assertEquals(start + 30, sdk.getIntradayStep());
+        reading(counter, 12, 5120);
+        reading(counter, 13, 5121);
+        assertEquals(start + 121, sdk.getIntradayStep());
+        // The same reading again adds nothing.
+        reading(counter, 14, 5121);
+        assertEquals(start + 121, sdk.getIntradayStep());
+    }
+
+    @Test
+    public void onlyStepCounterReadingsCount() {
+        Sensor counter = freshStepCounter();
+        Sensor motion = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(motion);
+        new AppProxy().onCreate(app);
+        MiaoTaskSDKManager sdk = MiaoTaskSDKManager.getInstance();
+        reading(counter, 20, 8000);
+        long start = sdk.getIntradayStep();
+        // Movement is not a step count, whatever its first value.
+        reading(motion, 21, 9.8f, 0, 0);
+        assertEquals(start, sdk.getIntradayStep());
+        reading(counter, 22, 8010);
+        assertEquals(start + 10, sdk.getIntradayStep());
     }
 
     @Test
@@ -165,4 +212,18 @@
             assertNotNull(app.getPackageManager().resolveActivity(new Intent().setComponent(component), 0));
         }
     }
+
+    @Test
+    public void startingAgainDoesNotCountStepsTwice() {
+        Sensor counter = freshStepCounter();
+        new AppProxy().onCreate(app);
+        int listeners = shadowSensors.getListeners().size();
+        new AppProxy().onCreate(app);
+        assertEquals(listeners, shadowSensors.getListeners().size());
+        MiaoTaskSDKManager sdk = MiaoTaskSDKManager.getInstance();
+        reading(counter, 30, 12000);
+        long start = sdk.getIntradayStep();
+        reading(counter, 31, 12040);
+        assertEquals(start + 40, sdk.getIntradayStep());
+    }
 }
